StateSetter spells out all nineteen ids as separate switch cases, yet each case does one of only four things. Which id does what is hard to see, and the catch-all for unknown ids is easy to miss. Adding or changing an id means copying a block and hoping it lands in the right place. The mapping from id to behaviour should be one compact, readable table, with the behaviour settled once for each instance rather than on every call. Every id must behave exactly as it does today, including ids outside the known range.

Today invoke() switches on the raw id and has a case for every value from 0 to 18, plus a default. Each case body is one of four statements followed by return unit: setValue(Boolean.TRUE), setValue(Boolean.FALSE), RideScreenKt.setFlag(mutableState, false), or RideScreenKt.setFlag(mutableState, true). So about ninety lines encode a mapping that could be written as nineteen entries. The header comment has to restate that mapping in prose, because the switch itself is hard to scan.

The cost of this layout is more than its length. To find what id 12 does, I have to scroll to case 12 and read its body. To see that 15 through 18 are the same as the default, I have to compare five identical blocks. A maintainer adding id 19 as a real case would copy a block, and a typo in a Boolean constant would blend in with the repetition. The inline comments in cases 10 and 15 exist only to point out groupings that the structure hides.

The idea I want to bring out is that an id chooses one of four actions. The first step is a small private enum naming them: SET_TRUE, SET_FALSE, FLAG_FALSE and FLAG_TRUE. The second is a static array with one action per id, in id order, each entry commented with its index. With that table, anyone can check in a few lines that 0, 1, 6, 8 and 14 set TRUE directly, that 10 and 11 go through setFlag with false, and so on. It matches what the header comment already claims.

I resolve the action once, in the constructor, and store it in a private final field. The id is fixed per instance, so working it out again on every invoke() gains nothing. Resolving it up front also keeps invoke() down to a four-way switch over the enum. The public id field stays as it is, since other code constructs StateSetter with ints and may read id. Nothing about the constructor signature changes.

Resolution goes through one small static helper, actionFor(int id). If the id is negative or not below ACTIONS.length, it returns FLAG_TRUE. Otherwise it returns the table entry. This is where the existing comment about ids outside 0 to 18 belongs, so I move it there and reword it to speak of the table. Keeping the bounds check explicit, rather than relying on a caught exception, makes the fallback rule plain.

I considered another shape. The action could live entirely in the enum, with each constant overriding a method that writes the state. That would remove the switch in invoke() altogether. But it would move the RideScreenKt.setFlag calls into enum bodies and make this small class more elaborate than its job. The file's own style is a braced switch that returns unit from each case. Keeping that switch, now over four actions instead of nineteen ids, stays close to what is already here and is easy to read.

I also considered shortening the table to ids 0 through 14, since 15 to 18 behave exactly like the fallback. I keep them as explicit FLAG_TRUE entries. They are ids the program really uses: 15, 17 and 18 are passed from the location-permission and location-service code. Listing them says they are deliberate, not accidental hits on the default. The header comment already names 15 to 18 separately, so the table and the comment stay in step.

The invoke() switch keeps a default branch for FLAG_TRUE instead of a named case. That has two benefits. The compiler does not complain about a missing return, and any future action added to the enum without a case would fall to the same write the old default performed. The four branches each end in return unit, matching the previous bodies, and unit is still Unit.INSTANCE.

A worked example shows the mapping holds. Take StateSetter(failedState, 7), which the video loader builds. Today the switch reaches case 7 and calls failedState.setValue(Boolean.FALSE). In the new version, actionFor(7) finds ACTIONS[7], which is SET_FALSE. invoke() takes the SET_FALSE branch and makes the same setValue(Boolean.FALSE) call. For StateSetter(loadingState, 8), ACTIONS[8] is SET_TRUE, giving setValue(Boolean.TRUE) as before.

The out-of-range path matters because a real caller uses it. The location-permission check constructs StateSetter(this.locationPending, 19). Today 19 matches no case, reaches default and calls RideScreenKt.setFlag(locationPending, true). In the new version, 19 is not below ACTIONS.length, which is 19, so actionFor returns FLAG_TRUE. invoke() then falls to default and makes the identical setFlag call. A negative id such as -1 fails the id < 0 check and ends up in the same place, matching today's behaviour.

The other edge cases are small. Ids 10 and 11 must still go through setFlag with false and must not write FALSE directly. setFlag probably does more than a plain setValue, so confusing FLAG_FALSE with SET_FALSE would be a real regression. The table keeps those two apart by name. The constructor still assigns id before state. Adding the action assignment after both changes no observable order, because actionFor reads only its argument.

A test should pin the whole mapping. For each id from 0 to 18, and for 19 and -1, it should build a StateSetter around a simple MutableState and call invoke(). Then it should assert the resulting value and whether the setFlag path was taken. Ids 10 and 11 are the ones where the setFlag-with-false path has to be told apart from a direct FALSE write. Depending on what setFlag does, that probably means checking its side effects, not just the final Boolean. The test should also check that invoke() returns Unit.INSTANCE in every case.

Besides the code, I add one sentence to the header comment saying the mapping lives in a single table and is resolved once per instance. The existing sentences stay accurate and keep their wording. The field comment on id still holds, because several ids still share behaviour, so it stays. No new imports are needed: the enum and the array are plain Java inside the class.

@@ -2,7 +2,8 @@
  * Sets a shared MutableState to a fixed Boolean when invoked, with id selecting the value and how
  * it is written. Ids 0, 1, 6, 8 and 14 write TRUE and ids 2 to 5, 7, 9, 12 and 13 write FALSE
  * directly through setValue. Ids 10 and 11 call RideScreenKt.setFlag with false, while 15 to 18
- * and any other id call it with true. Each call returns Unit.
+ * and any other id call it with true. Each call returns Unit. The mapping from id to behaviour is
+ * kept in a single table and resolved once per instance.
  */
 package app.imagepicker;
 
@@ -12,105 +13,84 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateSetter implements Function0<Unit> {
+    /**
+     * The four ways an id can write the state: directly through setValue, or through
+     * RideScreenKt.setFlag.
+     */
+    private enum Action {
+        SET_TRUE,
+        SET_FALSE,
+        FLAG_FALSE,
+        FLAG_TRUE
+    }
+
+    /**
+     * Action for each id, indexed by id. Ids outside this table use FLAG_TRUE.
+     */
+    private static final Action[] ACTIONS = {
+        Action.SET_TRUE,   // 0
+        Action.SET_TRUE,   // 1
+        Action.SET_FALSE,  // 2
+        Action.SET_FALSE,  // 3
+        Action.SET_FALSE,  // 4
+        Action.SET_FALSE,  // 5
+        Action.SET_TRUE,   // 6
+        Action.SET_FALSE,  // 7
+        Action.SET_TRUE,   // 8
+        Action.SET_FALSE,  // 9
+        Action.FLAG_FALSE, // 10
+        Action.FLAG_FALSE, // 11
+        Action.SET_FALSE,  // 12
+        Action.SET_FALSE,  // 13
+        Action.SET_TRUE,   // 14
+        Action.FLAG_TRUE,  // 15
+        Action.FLAG_TRUE,  // 16
+        Action.FLAG_TRUE,  // 17
+        Action.FLAG_TRUE   // 18
+    };
+
     public final MutableState state;
     /**
      * Fixed per instance. Several ids behave the same; for example, 0 and 1 both set TRUE.
      */
     public final int id;
+    private final Action action;
 
     public StateSetter(MutableState state, int id) {
         this.id = id;
         this.state = state;
+        this.action = actionFor(id);
+    }
+
+    private static Action actionFor(int id) {
+        // Any id outside the table, negatives included, calls setFlag with true.
+        if (id < 0 || id >= ACTIONS.length) {
+            return Action.FLAG_TRUE;
+        }
+        return ACTIONS[id];
     }
 
     @Override
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Any id outside 0 to 18, negatives included, falls to the default branch and calls
-        // setFlag with true.
-        switch (this.id) {
-            case 0: {
+        switch (this.action) {
+            case SET_TRUE: {
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 1: {
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 2: {
+            case SET_FALSE: {
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 3: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 4: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 5: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 6: {
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 7: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 8: {
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 9: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 10: {
-                // Ids 10 and 11 go through RideScreenKt.setFlag rather than writing the state with
+            case FLAG_FALSE: {
+                // FLAG_FALSE goes through RideScreenKt.setFlag rather than writing the state with
                 // setValue.
                 RideScreenKt.setFlag(mutableState, false);
                 return unit;
             }
-            case 11: {
-                RideScreenKt.setFlag(mutableState, false);
-                return unit;
-            }
-            case 12: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 13: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 14: {
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 15: {
-                // From id 15 upward, setFlag with true replaces the direct TRUE write used by the
-                // lower ids.
-                RideScreenKt.setFlag(mutableState, true);
-                return unit;
-            }
-            case 16: {
-                RideScreenKt.setFlag(mutableState, true);
-                return unit;
-            }
-            case 17: {
-                RideScreenKt.setFlag(mutableState, true);
-                return unit;
-            }
-            case 18: {
-                RideScreenKt.setFlag(mutableState, true);
-                return unit;
-            }
             default: {
+                // FLAG_TRUE, used by ids 15 to 18 and every id outside the table.
                 RideScreenKt.setFlag(mutableState, true);
                 return unit;
             }
